Live updates only reach the body list of this watermark. When a date, a coordinate or another refreshable item is placed in the footer list, its row keeps the text from the last full bind while the body moves on, so the watermark can show outdated or contradictory information. Date, trend and coordinate refreshes should reach footer rows too, and body rows should behave as they do now.

There are three in-place update paths here, and each of them stops at the body. `refreshDate` loops over `bodyRecycler.children` and skips every child whose tag is not 2. `refreshTrends` returns when `bodyAdapter.data` is empty, and otherwise looks for a matching type and key in that list alone. `rebindJwd` notifies only `bodyAdapter`, and its comment says outright that footer rows are left as they are. A footer row therefore keeps whatever it was given at its last bind, even though the view has just been told that the data changed.

Take a trend model with type 3 and key "A" whose row sits at index 1 of the footer list. Under the present lines, `firstOrNull` on the body finds nothing, so `refreshTrends` returns without touching the item. With an empty body, it returns even earlier. Under the new lines, the body search gives -1, the loop moves on to `footerAdapter`, finds index 1, calls `refreshTrends` on that item and notifies position 1. Similarly, a footer child tagged 2 is never visited by `refreshDate` today, whereas it will receive the newly formatted date.

I prefer extending these three methods to calling `bindData` again, because a full bind would probably redo far more work than a changed date or coordinate deserves. For dates, chaining the two child sequences keeps the existing tag check and formatting in one loop. This relies on footer rows using the same item layout and tagging as body rows. The header comment describes one inner adapter whose `convert` tags every row, so that is very likely the case, but it is worth confirming.

In `refreshTrends` I search the body first and stop at the first match. A model that matches a body row thus still refreshes that one row and nothing else, and an item that happened to be in both lists is not refreshed twice. The separate check for an empty body has to go, since it would hide a footer match, and `indexOfFirst` returns -1 for an empty list anyway. `rebindJwd` gets a second full notification, for the footer. That also rebinds footer rows of other types, so a date row may briefly fall back to its bound value until the next `refreshDate`, just as a body row can today. The date pattern still starts from the single `dateItemModel`, so a footer date follows that item's format, as every body date row already does. The comments that describe body-only behaviour need to change along with the code.

A test should put a type-2 row in the footer and check that `refreshDate` changes its text. It should also check that `refreshTrends` notifies the right footer index, both with an empty body and with a body that has no match, and that a body match leaves the footer alone. Finally, a type-6 footer row should be rebound after `rebindJwd`.

@@ -5,7 +5,7 @@
  * before handing them new lists, and then loads and sizes the brand bitmap. Each row is drawn by
  * the inner adapter's `convert`, which tags the row's root with its item type. `refreshDate` later
  * finds rows by that tag and rewrites their text in place, while `refreshTrends` and `rebindJwd`
- * ask the body adapter to rebind rows so `convert` runs again.
+ * ask the body and footer adapters to rebind rows so `convert` runs again.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -363,9 +363,9 @@
         mBinding?.apply {
             // Returns at once when the model has no visible type-2 item.
             val dateItemModel = mWaterMarkModel?.findVisibleItemWithType(2) ?: return
-            // Only rows currently attached as children are updated; rows bound later get their
-            // value from `convert` instead.
-            for (child in bodyRecycler.children) {
+            // Only rows currently attached as children of either list are updated; rows bound later
+            // get their value from `convert` instead.
+            for (child in bodyRecycler.children + footerRecycler.children) {
                 if (child.tag != 2) continue
                 val itemBinding = ItemMark110Binding.bind(child)
                 // The pattern comes from the item first, then the model, then "yyyy.MM.dd HH:mm".
@@ -379,22 +379,25 @@
 
     override fun refreshTrends(model: MarkItemModel?) {
         val bindingModel = model ?: return
-        if (bodyAdapter.data.isEmpty()) return
-        // The row is matched by type and key, not by object identity.
-        val item = bodyAdapter.data.firstOrNull {
-            it.type == bindingModel.type && it.key == bindingModel.key
-        } ?: return
-        val index = bodyAdapter.data.indexOf(item)
-        if (index < 0) return
-        item.refreshTrends()
-        // Rebinds only that row, so `convert` redraws it with the refreshed item.
-        bodyAdapter.notifyItemChanged(index)
+        // The row is matched by type and key, not by object identity. The body is searched first,
+        // and the footer only when no body row matches.
+        for (adapter in listOf(bodyAdapter, footerAdapter)) {
+            val index = adapter.data.indexOfFirst {
+                it.type == bindingModel.type && it.key == bindingModel.key
+            }
+            if (index < 0) continue
+            adapter.data[index].refreshTrends()
+            // Rebinds only that row, so `convert` redraws it with the refreshed item.
+            adapter.notifyItemChanged(index)
+            return
+        }
     }
 
     override fun rebindJwd(jwd: List<*>?) {
-        // The argument is not read; the whole body list is rebound so type-6 rows reread `jwdItem`
-        // in `convert`, while footer rows are left as they are.
+        // The argument is not read; both lists are rebound in full so type-6 rows reread `jwdItem`
+        // in `convert`, wherever they are placed.
         bodyAdapter.notifyDataSetChanged()
+        footerAdapter.notifyDataSetChanged()
     }
 
     override fun setupPingPai(context: Context) {
